BaseComment copies the same comment fields into place twice, once when a comment is built from JSON and once when it is rebuilt from a Parcel. Whoever adds or changes a server field has to keep both copies in step by hand, and a forgotten one just leaves the field unset on that path. The field assignments should live in one place that both paths share. Nothing may change for callers: a comment from JSON still starts as an ordinary comment row, the Parcel layout and read order stay as they are, and the existing constructors keep their signatures. Comments should stay accurate.

The class has two constructors that populate a whole comment. The JSON one takes its annotated parameters and stores them with plain assignments, starting with _id, userid and userinfo. The Parcel one stores the same fields again, each assignment fed by a read from the Parcel. Only the source of the values differs. The Parcel path also restores itemType ahead of them, and userFloor and hasviewAdDetail after them.

The cost shows up when the comment model grows. A new server field needs a line in each constructor, and the compiler does not complain if one is missed, because the fields are not final. A comment would then carry the value when it arrives from JSON and lose it after being passed between Android components. That is a poor thing to leave to memory when one list of assignments can do for both.

I put the assignments in a private constructor that takes itemType followed by the server fields, and let the other two delegate to it. The order of its parameters matters: the Parcel holds itemType first, then the server fields from _id through isattituded in the same order as the JSON parameters. With itemType leading, the reads can be passed straight in as arguments. Java evaluates constructor arguments from left to right, so the Parcel is consumed in exactly the sequence it is today and the layout needs no change.

The more obvious route is to have the Parcel constructor call the JSON constructor directly. That does not work here, because itemType has to be read before _id, and nothing may run ahead of an explicit constructor call. I would have to move itemType within the parcelled data to make it fit, and changing the layout for the sake of tidiness is a bad trade. A shared helper method called from both bodies would also work, but constructor delegation says the same thing more directly and cannot be called later on a finished object. I leave userFloor and hasviewAdDetail as two reads after the delegation, since only the Parcel path sets them and the JSON path would have to pass meaningless zeros.

One compile detail needs care. readParcelable is generic, and today its result type comes from the field being assigned. As a constructor argument, that inference depends on the Java language level, which still has to be checked for this build. Writing the type argument explicitly, as in in.<UserInfo>readParcelable, compiles either way, so I do that for the three nested objects. The class loaders stay as they are.

Take a Parcel that begins with 4, "c1", "u1" and ends its server fields with 12 and 1. Today the constructor sets itemType to 4, _id to "c1", userid to "u1", attitude to 12 and isattituded to 1. With delegation the same reads happen in the same order and land in the same fields. For a JSON comment with _id "c1", itemType is TYPE_CONTENT_COMMENT today because of the field initializer; afterwards it is TYPE_CONTENT_COMMENT because the constructor passes it explicitly. A null userinfo is simply stored as null in both versions.

The initializer on itemType has to stay, because callers such as the news and subscribe fragments create rows with the no-argument constructor, and subscribe then calls setItemType(4) on its row. The comment above the field credits the initializer for JSON comments too, which stops being accurate, so I reword it along with the JSON constructor's own description. The annotated constructor keeps its signature and remains the one marked for the JSON layer; the new one is private and carries no annotation, so it should probably never be considered for binding.

A test should write a comment with distinct values in every field to a Parcel, read it back and compare each getter plus hasviewAdDetail. Distinct values matter because attitude and isattituded are both ints and text and public_time are both strings, so swapped arguments would compile silently. A second case should build a comment through the JSON constructor and check that itemType is TYPE_CONTENT_COMMENT and that each parameter comes back from its own getter.

@@ -66,8 +66,8 @@
     public static final String TYPE_EARLIEST = "earliest";
 
     /**
-     * Defaults to an ordinary comment row, so a comment built from JSON renders as a comment
-     * unless the caller changes the type.
+     * Defaults to an ordinary comment row for the no-argument constructor. The JSON constructor
+     * passes the same type, so either renders as a comment unless the caller changes it.
      */
     private int itemType = TYPE_CONTENT_COMMENT;
     /**
@@ -113,8 +113,8 @@
     public BaseComment() {
     }
     /**
-     * Used by the JSON layer to build a comment from server fields. itemType stays
-     * TYPE_CONTENT_COMMENT, and userFloor and hasviewAdDetail stay 0.
+     * Used by the JSON layer to build a comment from server fields. itemType is always
+     * TYPE_CONTENT_COMMENT here, and userFloor and hasviewAdDetail stay 0.
      */
     @JsonCreator
     public BaseComment(
@@ -128,6 +128,18 @@
             @JsonProperty("images") ImgItemwithId[] images,
             @JsonProperty("attitude") int attitude,
             @JsonProperty("isattituded") int isattituded) {
+        this(TYPE_CONTENT_COMMENT, _id, userid, userinfo, text, public_time, recomment_list,
+                recomment, images, attitude, isattituded);
+    }
+
+    /**
+     * Shared by the JSON and Parcel constructors, so the server fields are assigned in one place.
+     * The parameters follow the order in which writeToParcel writes these fields.
+     */
+    private BaseComment(int itemType, String _id, String userid, UserInfo userinfo, String text,
+            String public_time, RecommentListResponse recomment_list, RecommentMessage recomment,
+            ImgItemwithId[] images, int attitude, int isattituded) {
+        this.itemType = itemType;
         this._id = _id;
         this.userid = userid;
         this.userinfo = userinfo;
@@ -270,22 +282,23 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them.
+     * Reads the fields in the order writeToParcel wrote them. Java evaluates the arguments below
+     * from left to right, so their order is the read order.
      */
     protected BaseComment(Parcel in) {
-        this.itemType = in.readInt();
-        this._id = in.readString();
-        this.userid = in.readString();
-        // Nested Parcelables are read with their own class loaders so their classes can be found
-        // when the parcel is unpacked.
-        this.userinfo = in.readParcelable(UserInfo.class.getClassLoader());
-        this.text = in.readString();
-        this.public_time = in.readString();
-        this.recomment_list = in.readParcelable(RecommentListResponse.class.getClassLoader());
-        this.recomment = in.readParcelable(RecommentMessage.class.getClassLoader());
-        this.images = in.createTypedArray(ImgItemwithId.CREATOR);
-        this.attitude = in.readInt();
-        this.isattituded = in.readInt();
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                // Nested Parcelables are read with their own class loaders so their classes can be
+                // found when the parcel is unpacked.
+                in.<UserInfo>readParcelable(UserInfo.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                in.<RecommentListResponse>readParcelable(RecommentListResponse.class.getClassLoader()),
+                in.<RecommentMessage>readParcelable(RecommentMessage.class.getClassLoader()),
+                in.createTypedArray(ImgItemwithId.CREATOR),
+                in.readInt(),
+                in.readInt());
         this.userFloor = in.readInt();
         this.hasviewAdDetail = in.readInt();
     }
